The stored relation keys and the loaded relations on a payment-mode/term link can disagree. Setting the payment mode, payment term or id through its client setter does not update the matching key, so the key getters keep returning an old value or "". Changing the payment mode key or payment term key keeps the previously loaded relation, so the getter still hands back the old mode or term as if it matched the new key. Each key and its relation should always describe the same record. A relation that no longer matches its key should be treated as not fetched.

This class keeps two views of each relation on the wrapped metier. One is the related metier itself, guarded by a fetched flag. The other is a plain key string (`luPaymentModeKey`, `luPaymentTermKey`, `idKey`). The relation setters (`setId`, `setLuPaymentMode`, `setLuPaymentTerm`) store the related client's metier and raise the flag. They never touch the key string. The key setters store the string and leave the relation and its flag alone. Nothing keeps the two views in step.

That gives two concrete failures. First, a fresh link gets `setLuPaymentMode(modeA)`, where modeA's metier key is "A". `getLuPaymentMode()` resolves to the pool client for "A", but `getLuPaymentModeKey()` still returns "", because the stored key was never set. Any code that reads keys, for example to build a query or to compare links, sees no payment mode at all.

Second, a link whose mode relation is fetched as "A" then receives `setLuPaymentModeKey("B")`. Today `getLuPaymentModeKey()` answers "B", yet `getLuPaymentMode()` still returns the client for "A", with no sign that the relation is stale. The getter's whole point is to throw `FetchException` when the relation is not known to be loaded. Here it is silently wrong instead. The same holds for the payment term.

For the relation setters, the fix is to write the related metier's key into the key field alongside the metier. The key is read from the metier that is being stored. That is the same key the getters later use for the pool lookup, so the key field and the lookup cannot diverge. Passing null clears the key to null, and `getLuPaymentModeKey()` turns that into "", which matches "no relation". I call the metier's own key setter directly rather than the client's key setter. That keeps the invalidation logic described below from ever firing on this path and avoids any ordering question.

For the payment mode and payment term key setters, the stored key can change while a relation is marked fetched. When the new key no longer matches that relation, the relation is dropped and its flag cleared, so the getters throw `FetchException` again until someone loads the correct record. I considered keeping the old relation and only updating the key. That is exactly today's stale state. I also considered rewriting the relation from the pool by the new key. That would invent a fetch this class has never done, and the pool lookup may not even hold that record.

The comparison needs care. `getLuPaymentModeKey()` already treats null and "" as the same absent key, so I normalise both the incoming key and the loaded metier's key with null mapped to "" before comparing them. A relation that was explicitly set to null (flag up, metier null) counts as key "". Setting a non-empty key afterwards therefore invalidates it, which is right, because the getter would otherwise keep returning null for a link that now names a mode. Setting the same key again, or "" after a null relation, keeps the loaded relation untouched. That matters for loaders that set both the relation and the key in either order. When the flag is down, nothing is loaded, and the key is simply stored as before.

I deliberately leave `setIdKey` as it is. The id's fetched flag drives `isVolatile`. Clearing it on a key change would flip a link that has been given an id back to volatile, which is a different and much larger behaviour change than this consistency fix. `setId` still gains the key sync, since that only makes `getIdKey()` truthful and changes no flag. The `getIdKey` comment stays accurate, because that getter still returns only the stored string. I update the comments on the relation setters so they mention the key they now write, and the `setLuPaymentModeKey` and `setLuPaymentTermKey` methods gain comments explaining when the relation is dropped.

Callers will notice two things. The key getters now reflect relations assigned through the client setters. After a mismatching `setLuPaymentModeKey` or `setLuPaymentTermKey`, the corresponding getters throw `FetchException` (naming "luPaymentMode" or "luPaymentTerm") and `isLuPaymentModeFetched()` or `isLuPaymentTermFetched()` return false where they used to return true. Code that sets a key and then relies on the old relation was reading stale data anyway.

A test should pin the following down. After `setLuPaymentMode(modeA)`, `getLuPaymentModeKey()` equals modeA's key. After `setLuPaymentMode(null)`, it returns "" and `getLuPaymentMode()` returns null. After `setLuPaymentModeKey` with a different key, `getLuPaymentMode()` throws and the fetched flag is false. After `setLuPaymentModeKey` with the same key, or with null versus "", the relation survives. The same cases apply to the payment term. `setId(idClient)` followed by `getIdKey()` should return the id's key, and `isVolatile()` should be false.

@@ -122,7 +122,8 @@
 	public void setId(LuPaymentModeTermAllowedIdClient id)
 	{
 		// The fetched flag is set even when id is null, so a later getId returns null instead of
-		// throwing.
+		// throwing. The stored id key follows the id metier so getIdKey agrees with getId.
+		object.setIdKey(id != null ? id.getObject().getKey() : null);
 		object.setId(id != null ? id.getObject() : null);
 		object.setIdFetched(true);
 	}
@@ -212,8 +213,9 @@
 	
 	public void setLuPaymentMode(LuPaymentModeClient luPaymentMode)
 	{
-		// Trace: setLuPaymentMode(null) stores null and marks the relation fetched, so
-		// getLuPaymentMode then returns null rather than throwing.
+		// Trace: setLuPaymentMode(null) stores null, clears the key and marks the relation fetched,
+		// so getLuPaymentMode then returns null rather than throwing and getLuPaymentModeKey gives "".
+		object.setLuPaymentModeKey(luPaymentMode != null ? luPaymentMode.getObject().getKey() : null);
 		object.setLuPaymentMode(luPaymentMode != null ? luPaymentMode.getObject() : null);
 		object.setLuPaymentModeFetched(true);
 	}
@@ -236,6 +238,19 @@
 
 	public void setLuPaymentModeKey(String luPaymentModeKey)
 	{
+		// A fetched relation that no longer matches the new key is dropped, so getLuPaymentMode
+		// throws instead of returning the old payment mode. Null and "" count as the same key.
+		if(object.isLuPaymentModeFetched())
+		{
+			LuPaymentModeMetier loaded = object.getLuPaymentMode();
+			String current = loaded != null && loaded.getKey() != null ? loaded.getKey() : "";
+			String wanted = luPaymentModeKey != null ? luPaymentModeKey : "";
+			if(!current.equals(wanted))
+			{
+				object.setLuPaymentMode(null);
+				object.setLuPaymentModeFetched(false);
+			}
+		}
 		object.setLuPaymentModeKey(luPaymentModeKey);
 	}
 
@@ -270,8 +285,9 @@
 	
 	public void setLuPaymentTerm(LuPaymentTermClient luPaymentTerm)
 	{
-		// The client's metier is stored and the flag set, so getters resolve back to a pool client
-		// by that metier's key.
+		// The client's metier and its key are stored and the flag set, so getters resolve back to a
+		// pool client by that metier's key and getLuPaymentTermKey gives the same key.
+		object.setLuPaymentTermKey(luPaymentTerm != null ? luPaymentTerm.getObject().getKey() : null);
 		object.setLuPaymentTerm(luPaymentTerm != null ? luPaymentTerm.getObject() : null);
 		object.setLuPaymentTermFetched(true);
 	}
@@ -292,6 +308,19 @@
 
 	public void setLuPaymentTermKey(String luPaymentTermKey)
 	{
+		// A fetched relation that no longer matches the new key is dropped, so getLuPaymentTerm
+		// throws instead of returning the old payment term. Null and "" count as the same key.
+		if(object.isLuPaymentTermFetched())
+		{
+			LuPaymentTermMetier loaded = object.getLuPaymentTerm();
+			String current = loaded != null && loaded.getKey() != null ? loaded.getKey() : "";
+			String wanted = luPaymentTermKey != null ? luPaymentTermKey : "";
+			if(!current.equals(wanted))
+			{
+				object.setLuPaymentTerm(null);
+				object.setLuPaymentTermFetched(false);
+			}
+		}
 		object.setLuPaymentTermKey(luPaymentTermKey);
 	}
 
